The lambda checks cover a single callable: ArrayDeque's deprecated, generic toArray overload. Its annotation and type-parameter lists are both non-empty, so nothing tests whether the computed lambdas also match the public getters when those lists are empty. Nothing exercises a property either, although properties are also KCallableImpl instances. I want the same getter and kotlin-reflect comparisons to run on a plain, non-generic, unannotated property of ArrayDeque, while keeping every check on toArray, so that the empty cases and the property path are covered.

The first test builds the lambda objects t, u, v, w and x from the toArray field and compares what they return with getAnnotations, getParameters, getReturnType and getTypeParameters, and with kotlin-reflect's own lambda number 4. It then builds z from the dispatch receiver descriptor and compares it with lambda number 6. It also asserts that y returns false. Every one of these calls names toArray directly or takes the receiver read from it, so the comparisons cannot be reused for any other callable.

The comment at the top of that test admits the gap. Exactly one annotation is expected, so the annotation comparison always works on a non-empty list. The field comment calls toArray generic, so the type-parameter comparison is also never made on an empty list. A lambda that failed only when there was nothing to collect would never be caught. Also, toArray is a function. No KPropertyImpl ever reaches these lambdas, even though the cast to KCallableImpl<?> shows that any member of the Kotlin class qualifies.

I will move the shared comparisons into a private static helper that takes a KCallableImpl<?>. The helper runs the t, u, v and w checks against the getters, the x check against lambda 4 using assertArrayEquals, and the z check against lambda 6 on that callable's dispatch receiver. The toArray test keeps its own assertions: annotation count equal to 1, and y returning false. It then calls the helper. Every check that exists today still runs on toArray with the same arguments. Only the order changes, with the y assertion now coming before the helper's checks instead of between x and z.

I could copy the whole block into a second test with a different field name. That duplicates nine statements that have to stay in step, and adding a third subject later would mean a third copy. A parameterized test is another option. It would need a new JUnit artifact or a method source for a single extra subject, and the toArray-only assertions would not fit it cleanly. A plain helper keeps the file's style: direct calls to new t(...) and lambda(...), with checked exceptions passed upward.

The new subject is ArrayDeque's size member. It is found the same way as toArray, through getKotlinClass(ArrayDeque.class).getMembers(), filtered by the name "size" and exactly one parameter, the instance. It is probably a KPropertyImpl, so it reaches the lambdas through the property side of KCallableImpl. Before handing it to the helper, the new test states the preconditions that make it useful. Its annotations and type parameters must be empty, its parameter list must have one entry, and its descriptor must have a dispatch receiver. If a future stdlib annotated size, the test would then fail at that precondition and not quietly stop covering the empty case.

Take the annotations as an example. For toArray, getAnnotations gives a list of one element, and t's result must equal it. That is unchanged. For size, getAnnotations gives an empty list, and t's result must also be an empty list. A fixed or null result from t would now fail. In the same way, getParameters for size has one element, the instance parameter, and u must give back that same one-element list. getReturnType is the Int type, and v must equal it. For x, lambda 4 is called with size as its captured value, and the two arrays are compared element by element.

I am deliberately not checking y on the size property. The only fact in the file about y is that it is false for toArray, and I cannot be sure what it should be for a property. I am also leaving the renderer test unchanged, because its lambdas take a ValueParameterDescriptor and size has no value parameters.

The new assertions need assertTrue and assertNotNull, so those two static imports are added next to the existing ones. The comment about the non-empty annotation list is rewritten so it stays true: toArray checks the count and the helper does the comparison, while size covers the empty case.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.function.IntFunction;
 import kotlin.collections.ArrayDeque;
@@ -30,25 +32,48 @@
                             IntFunction.class.getName()))
             .findFirst().orElseThrow();
 
+    /** ArrayDeque.size: a property, not deprecated and not generic, with only a receiver. */
+    private final KCallableImpl<?> size = (KCallableImpl<?>) JvmClassMappingKt
+            .getKotlinClass(ArrayDeque.class).getMembers().stream()
+            .filter(member -> member.getName().equals("size")
+                    && member.getParameters().size() == 1)
+            .findFirst().orElseThrow();
+
     @Test
     void callableLambdasComputeItsParts() throws Exception {
-        // Exactly one annotation is expected, so the annotation check below compares a non-empty
-        // list.
+        // Exactly one annotation is expected, so the shared annotation check compares a non-empty
+        // list here; the size property covers the empty one.
         assertEquals(1, toArray.getAnnotations().size());
-        assertEquals(toArray.getAnnotations(), new t(toArray).invoke());
-        assertEquals(toArray.getParameters(), new u(toArray).invoke());
-        assertEquals(toArray.getReturnType(), new v(toArray).invoke());
-        assertEquals(toArray.getTypeParameters(), new w(toArray).invoke());
+        assertFalse((Boolean) new y(toArray).invoke());
+        assertPartsMatch(toArray);
+    }
+
+    @Test
+    void callableLambdasComputeThePartsOfAProperty() throws Exception {
+        // No annotations and no type parameters, so those checks compare empty lists.
+        assertTrue(size.getAnnotations().isEmpty());
+        assertTrue(size.getTypeParameters().isEmpty());
+        // The only parameter is the ArrayDeque instance, which is also the dispatch receiver.
+        assertEquals(1, size.getParameters().size());
+        assertNotNull(size.getDescriptor().getDispatchReceiverParameter());
+        assertPartsMatch(size);
+    }
+
+    /** Compares the lambdas over a callable with its getters and the kotlin-reflect lambdas. */
+    private static void assertPartsMatch(KCallableImpl<?> callable) throws Exception {
+        assertEquals(callable.getAnnotations(), new t(callable).invoke());
+        assertEquals(callable.getParameters(), new u(callable).invoke());
+        assertEquals(callable.getReturnType(), new v(callable).invoke());
+        assertEquals(callable.getTypeParameters(), new w(callable).invoke());
         // Builds kotlin-reflect's lambda number 4 of KCallableImpl over the same callable, to
         // serve as the expected value.
-        Function0<?> absentArguments = lambda(KCallableImpl.class, 4, toArray);
+        Function0<?> absentArguments = lambda(KCallableImpl.class, 4, callable);
         // Arrays lack value equality, so the element-by-element compare is used.
-        assertArrayEquals((Object[]) absentArguments.invoke(), (Object[]) new x(toArray).invoke());
-        assertFalse((Boolean) new y(toArray).invoke());
+        assertArrayEquals((Object[]) absentArguments.invoke(), (Object[]) new x(callable).invoke());
 
-        // The dispatch receiver is the ArrayDeque instance parameter of toArray.
+        // The dispatch receiver is the ArrayDeque instance parameter of the callable.
         ReceiverParameterDescriptor receiver =
-                toArray.getDescriptor().getDispatchReceiverParameter();
+                callable.getDescriptor().getDispatchReceiverParameter();
         // Lambda number 6 captures the receiver descriptor instead of the callable.
         Function0<?> receiverParameter = lambda(KCallableImpl.class, 6, receiver);
         assertEquals(receiverParameter.invoke(), new z(receiver).invoke());
